A disabled AppButton can only be shown by dimming the whole view, so the page behind it shows through and the result depends on what that page looks like. Callers should be able to give a button its own card color, and optionally its own text color, for the disabled state. Those colors replace the dimming, follow the enabled state however it is set, and give way to the normal colors when the button is enabled again. A card color set while the disabled colors show should wait until then. Buttons without disabled colors must behave as they do today.

The only visual treatment for a disabled button today is in setEnable. It assigns isEnabled and then sets the alpha of the whole view to 1f when enabled, or to the alpha argument, 0.4f by default, when disabled. The card color and the text color play no part in it. A screen that wants a flat gray disabled button has no way to ask for one through this class.

Alpha is a weak substitute for a color, because the result depends on the background. Take a card color of 0xFFFF0000 and call setEnable(false). Over a white page, the card blends to roughly (255, 153, 153), a pink. Over a black page, the same call gives roughly (102, 0, 0), a dark red. White text on the white page stays white while the card behind it gets paler, so the label loses contrast as well.

A caller could try to work around this by calling setAppButtonBackgroundColor with a gray before disabling the button. That still leaves the gray dimmed unless the caller also passes an alpha of 1f, and the caller then has to remember the normal color to put it back. The button cannot help, because it does not remember the color either. In initAttrs the styled card color lives in a local that is gone once the function returns, the styled text color goes straight into setTextColor, and setAppButtonBackgroundColor passes its argument on without storing it.

So the first requirement is state. I keep enabledBackgroundColor and enabledTextColor as fields, filled in initAttrs from the same attributes with the same fallbacks. This also removes the local that shadowed the defaultBackgroundColor field, and the comment explaining the shadowing goes with it. The disabled colors are nullable Ints that start as null, and null means that no caller has chosen any. A sentinel such as 0 would not do, since 0 is a legitimate transparent color.

The new public entry point is setAppButtonDisabledColors, which takes a card color and a text color that defaults to the normal one. I do not add XML attributes, because that would need new entries in the styleable resource, and a setter in the style of the existing ones covers the need from code. I also considered giving the card a ColorStateList. A ViewGroup does not pass its own enabled flag on to its children, though, so the inner card and text would probably never see the disabled state without further wiring in the layout. Two explicit colors and one function that applies them are easier to follow.

The colors are applied in updateStateColors, which is called from an override of setEnabled. I could have called it only from setEnable, but then a caller who assigns isEnabled directly would get a disabled button in its normal colors. That matters more now than it did for dimming, because setAppButtonBackgroundColor has to decide from isEnabled whether the disabled color is showing. With the override, the flag and the colors cannot drift apart. If setEnabled were ever called before this class has initialized its fields, the disabled color would still be null and updateStateColors would return before looking up any child view.

Dimming and disabled colors should not add up, because a gray at 0.4f would bring back the same dependence on the background. setEnable therefore uses 1f when the button is enabled or when a disabled card color exists, and falls back to the alpha argument otherwise. An alpha passed explicitly is ignored once disabled colors are set. That is new behavior, but it only reaches callers who have opted in.

Concretely, suppose the card is red and a caller sets a disabled card color of 0xFFCCCCCC with no text color. With the new code, setEnable(false) leaves alpha at 1f, turns the card to 0xFFCCCCCC on any page, and keeps the text in its normal color. setEnable(true) then puts the red back. Without the disabled color, setEnable(false) still gives 0.4f, and updateStateColors returns without touching the card or the text.

Order of calls needs care in two places. If setAppButtonBackgroundColor is called while the disabled color is showing, painting the new color at once would make the button look enabled, so it is stored and appears when the button is enabled. When the button is enabled or has no disabled color, the setter paints immediately, as now. If disabled colors are set on a button that is already disabled, the button should switch over right away, so the setter restores alpha to 1f and applies the colors. On an enabled button it only stores them.

Existing callers keep what they have. NormalRvAdapter sets the button's text and FeedbackActivity attaches a click listener to its submit button, and neither call is affected. The signature and default of setEnable stay the same.

Tests should first pin down the unchanged path: with no disabled colors, setEnable(false) gives an alpha of 0.4f, a custom alpha is honored, and the card color stays the same. With disabled colors set, they should check that alpha is 1f and that both colors switch and come back, through setEnable and through isEnabled alike. Two order cases deserve their own tests: a card color set while disabled appears only after enabling, and disabled colors given to an already dimmed button take effect at once.

@@ -3,8 +3,8 @@
  * reads styled attributes for text, text size, text color and card color, falling back to resource
  * defaults. The card is sized to the measured size minus 4dp in each dimension, with a corner
  * radius of half its height. This sizing runs on the first measure and again from a posted call.
- * The setters change the card color, the text (made fake-bold) and the enabled state (shown
- * dimmed).
+ * The setters change the card color, the text (made fake-bold) and the enabled state. A disabled
+ * button is shown dimmed or, once disabled colors have been set, undimmed in those colors.
  */
 package com.garlenia.jper.view
 
@@ -29,6 +29,14 @@
     private var initMeasuredHeight = 0
     private var initMeasuredWidth = 0
 
+    // The normal colors, kept so that they can be put back when the button is enabled again.
+    private var enabledBackgroundColor = 0
+    private var enabledTextColor = 0
+
+    // Null until a caller sets disabled colors; a disabled button is only dimmed until then.
+    private var disabledBackgroundColor: Int? = null
+    private var disabledTextColor: Int? = null
+
     init {
         View.inflate(context, R.layout.layout_app_button, this)
         defaultBackgroundColor = ContextCompat.getColor(context, R.color.color_0091FF)
@@ -45,20 +53,35 @@
                 ?: ""
         findViewById<TextView>(R.id.appButtonText).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
                 R.styleable.AppButton_app_button_text_size, defaultTextSize))
-        findViewById<TextView>(R.id.appButtonText).setTextColor(typedArray.getColor(R.styleable.AppButton_app_button_text_color,
-                defaultTextColor))
-   
-        // This local shadows the field; the field only serves as the fallback when the attribute
-        // is absent.
-        val defaultBackgroundColor = typedArray.getColor(R.styleable.AppButton_app_button_background_color,
+        enabledTextColor = typedArray.getColor(R.styleable.AppButton_app_button_text_color,
+                defaultTextColor)
+        findViewById<TextView>(R.id.appButtonText).setTextColor(enabledTextColor)
+
+        enabledBackgroundColor = typedArray.getColor(R.styleable.AppButton_app_button_background_color,
                 defaultBackgroundColor)
-
-        findViewById<CardView>(R.id.appButtonLayout).setCardBackgroundColor(defaultBackgroundColor)
+        findViewById<CardView>(R.id.appButtonLayout).setCardBackgroundColor(enabledBackgroundColor)
         typedArray.recycle()
         // Runs after the view has been laid out, when the measured sizes are set rather than zero.
         post {
             setupAppButtonLayout()
         }
+    }
+
+    // Overridden so that the colors also follow a direct assignment to isEnabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateStateColors()
+    }
+
+    private fun updateStateColors() {
+        // Without disabled colors the card and the text keep whatever color they have.
+        val disabledBackground = disabledBackgroundColor ?: return
+        val disabledText = disabledTextColor ?: return
+
+        findViewById<CardView>(R.id.appButtonLayout).setCardBackgroundColor(
+                if (isEnabled) enabledBackgroundColor else disabledBackground)
+        findViewById<TextView>(R.id.appButtonText).setTextColor(
+                if (isEnabled) enabledTextColor else disabledText)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,7 +111,11 @@
     }
 
     fun setAppButtonBackgroundColor(color: Int) {
-        findViewById<CardView>(R.id.appButtonLayout).setCardBackgroundColor(color)
+        enabledBackgroundColor = color
+        // While the disabled color shows, the new color waits until the button is enabled.
+        if (isEnabled || disabledBackgroundColor == null) {
+            findViewById<CardView>(R.id.appButtonLayout).setCardBackgroundColor(color)
+        }
     }
 
     fun setAppButtonText(text: String) {
@@ -96,8 +123,20 @@
         findViewById<TextView>(R.id.appButtonText).paint.isFakeBoldText = true
     }
 
+    // Shows the disabled state in these colors instead of dimming the button.
+    fun setAppButtonDisabledColors(backgroundColor: Int, textColor: Int = enabledTextColor) {
+        disabledBackgroundColor = backgroundColor
+        disabledTextColor = textColor
+        // A button that is already disabled switches from dimming to the colors at once.
+        if (!isEnabled) {
+            alpha = 1f
+            updateStateColors()
+        }
+    }
+
+    // The alpha only applies while no disabled colors are set.
     fun setEnable(enable: Boolean, alpha: Float = 0.4f) {
         isEnabled = enable
-        this.alpha = if (enable) 1f else alpha
+        this.alpha = if (enable || disabledBackgroundColor != null) 1f else alpha
     }
 }
